A colour menu configured through its own subMenu cannot show separators: a divider element there becomes a colour item with an empty name, although the colorPalette setting already understands the same element. Palette separators also differ from the built-in ones, since only the built-in ones are disabled.

Both kinds of configured list should treat dividers alike, and every separator should be disabled. Entries with a missing or empty colour name should produce no item in either list. A subMenu that names no colour at all should not count as configured, so the search for colours continues past it.

The colour menu accepts two kinds of configured list, and the present code reads them with two separate loops that disagree about what a child element means. The subMenu loop takes every element child, asks for its name attribute and makes a colour item from whatever comes back. The palette loop looks at the element name first, so a color element gives an item, a divider element gives a separator and anything else is ignored. An integrator who writes a divider in both places gets two different results.

The subMenu result is the worse one. Element.getAttribute returns an empty string when the attribute is absent, not null, so a divider without a name reaches createColorItem as an empty colour name. The menu then holds an extra item with nothing in its name, sitting where a separator was meant. If the item is wired like the other colours, choosing it probably raises an event with an empty colour string, which is no use to whoever receives it.

Separators have a second inconsistency. One divider object is created before the branch on colorNode, but setEnabled(false) is called only inside the built-in branch. The comment there gives the reason: a separator must not be performed like a colour item. That reason holds just as well for a configured palette, yet its dividers are added in whatever state the constructor leaves them, which is probably enabled.

Take a subMenu with an item named #ED1C24, then a divider, then an item named #22B14C. Under the present lines the loop adds three colour items, named #ED1C24, the empty string and #22B14C, and then the more-colours item follows. Under the new lines the list is the #ED1C24 item, a disabled divider, the #22B14C item and then the more-colours item. The reader reports two colours, so the subMenu is accepted as before.

Now take a palette with a color named #BA1419, a divider, and a color whose name attribute is present but empty. Today the null check on the attribute node passes for the empty one, so the list is the #BA1419 item, a divider that nobody disabled, and an item with an empty name. With the new reader it is the #BA1419 item and a disabled divider. The nameless entry is gone, which matches what the palette already does when the attribute is missing altogether.

I could patch the subMenu loop with a divider check and move the setEnabled call up a few lines. That would mend the visible cases but leave two loops free to drift apart again, and this drift is what causes the problem. One method that walks the children of a configured node, used by both sources, states the rules once. I call it addConfiguredItems, next to addColorItems, which does the same job for the built-in arrays and also appends to a list it is given.

The two sources have one difference that I need to keep. In the palette only color elements name colours. In a subMenu any element does, and existing configurations probably use some other element name there. Narrowing the subMenu to color would silently discard the configured colours of menus that work today. So the reader takes the element name that marks a colour, and null means that any element other than a divider qualifies. The subMenu passes null and the palette passes the color name.

Excluding dividers from the subMenu's colours is the one place where an element that carries a name could change meaning. A divider element that also has a colour in its name attribute gives a colour item today and would give a separator afterwards. I accept that: the palette already ignores such an attribute on a divider, and following the same rule in both places is the purpose here.

The fall-through test needs care. At present the subMenu is accepted when the result list is not empty. Once dividers can enter that list, a subMenu holding nothing but dividers would still pass, and the menu would be separators plus the more-colours item. So the reader returns the number of colours it added, and the subMenu is accepted only when that number is above zero. Otherwise the loop goes on to the next menuBar entry and may reach the palette or the built-in colours, as it already does for an empty subMenu.

This also changes a subMenu whose elements all lack a name. Today it yields a list of nameless items and ends the search. Afterwards it names no colour and the search moves on. That seems the only sensible reading of such a node, but it is a visible change, so the task states it. The comment above the scan, which speaks of at least one element child, has to say at least one colour instead.

For the palette I leave the acceptance rule alone. The branch is chosen because the node exists, not because it has colours, and an integrator may have an empty palette on purpose so that only the more-colours item remains. The palette call therefore ignores the returned count, and the showMoreColors check after it stays in force exactly as it stands.

I considered tidying separators as well, dropping one at the start or the end of a list and collapsing neighbours. I decide against it. A trailing divider is a reasonable way to set the more-colours item apart from the colours above it, and removing it would alter palettes that look right today. Dividers therefore appear wherever the configuration puts them, in document order, even if a nameless entry between two of them is left out.

Creating the divider moves into a small method that disables it, and both the built-in branch and the reader use it. Each list still shares one divider object among its separators, as the present code does, so nothing new is asked of whatever draws the menu. That code already receives disabled dividers from the built-in layout, so a disabled one from a palette or a subMenu should need no special handling, though a quick look at a configured menu on screen is still worthwhile. The built-in groups and their order do not change.

Tests should pin the subMenu example above, including the disabled state of the separator, and check that a subMenu with an element name other than color still gives its colours. A subMenu with only dividers, and one with only nameless elements, should both fall through to the palette when one exists. For the palette, a test should check that dividers are disabled, that an unknown element is ignored, that a missing and an empty name both give no item, and that a palette without colours still does not bring back the built-in groups. Comments and whitespace between elements should make no difference in either source.

@@ -6,6 +6,9 @@
  * under the "color" key and, when an event listener was given, raises an event with this menu's id
  * and that string. A closing item without a colour is appended on every path except a configured
  * palette where config.showMoreColors() is false.
+ *
+ * Both configured sources may hold divider elements between their colours. Every divider item is
+ * disabled, whichever source it comes from, and an element without a colour name gives no item.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -54,6 +57,21 @@
       "#00B7EF", "#0072BC", "#2F3699", "#6F3198" };
 
   /**
+   * Element that stands for a separator, both in a configured subMenu and in the colour palette.
+   */
+  private static final String DIVIDER_NODE_NAME = "divider";
+
+  /**
+   * Element that names a colour in the colour palette. A subMenu does not insist on it.
+   */
+  private static final String COLOR_NODE_NAME = "color";
+
+  /**
+   * Attribute that holds the colour string of a configured colour.
+   */
+  private static final String COLOR_NAME_ATTRIBUTE = "name";
+
+  /**
    * May be null; in that case items are still created, but no action listener is attached to them.
    */
   private final EventListener listener;
@@ -85,7 +103,7 @@
   protected List<LorvoriaAction> createStaticSubItems()
   {
     // Scans menuBar entries in order and returns the colours from the first entry whose subMenu
-    // for this menu has at least one element child.
+    // for this menu names at least one colour.
     List<? extends Map> menuBarItems = config.getList("menuBar");
     for (Map menuBarItem : menuBarItems)
     {
@@ -104,26 +122,12 @@
       {
         // add the colors..
         List<LorvoriaAction> result = new ArrayList<LorvoriaAction>();
-        NodeList colorConfigNodes = subMenuConfigNode.getChildNodes();
-        // One StyleSheet is shared for parsing every colour string in this list.
-        StyleSheet colorSheet = new StyleSheet();
-        for (int i = 0; i < colorConfigNodes.getLength(); i++)
-        {
-          Node node = colorConfigNodes.item(i);
-          // Only element children count, so text and comment nodes between the colour elements are
-          // skipped.
-          if (node.getNodeType() == Element.ELEMENT_NODE)
-          {
-            Element colorElement = (Element) node;
-            
-            String colorName = colorElement.getAttribute("name");
-
-            result.add(createColorItem(colorSheet, colorName));
-          }
-        }
-        // An empty subMenu does not end the search; the loop moves on to the next menuBar entry
-        // and may fall through to the palette or the built-in colours.
-        if (!result.isEmpty())
+        // Any element other than a divider may name a colour here, whatever it is called.
+        int colorCount = addConfiguredItems(result, subMenuConfigNode, null);
+        // A subMenu without a colour, even one that holds dividers, does not end the search; the
+        // loop moves on to the next menuBar entry and may fall through to the palette or the
+        // built-in colours.
+        if (colorCount > 0)
         {
           // add the More colors... item
           result.add(createMoreColorsItem());
@@ -134,15 +138,12 @@
 
     List<LorvoriaAction> returnList = new ArrayList<LorvoriaAction>();
     Node colorNode = config.getNodeFor("wysiwygEditor.colorPalette");
-    // A single divider instance is reused for every separator in the list.
-    LorvoriaAction divider = new LorvoriaAction();
 
     // No color palette configured, use the built-in groups
     if (colorNode == null)
     {
-      // Disabled so that the separators in the built-in layout cannot be performed like colour
-      // items.
-      divider.setEnabled(false);
+      // A single divider instance is reused for every separator in the list.
+      LorvoriaAction divider = createDivider();
       addColorItems(returnList, themeColors);
       returnList.add(divider);
       addColorItems(returnList, shadeColors);
@@ -151,27 +152,9 @@
     }
     else // The color palette was found in the rte config  XML file
     {
-      NodeList colorPalleteNodes = colorNode.getChildNodes();
-      StyleSheet colorSheet = new StyleSheet();
-      for (int i = 0; i < colorPalleteNodes.getLength(); i++)
-      {
-        Node node = colorPalleteNodes.item(i);
-        // A "color" child produces an item only when it has a name attribute, a "divider" child
-        // adds the shared divider, and any other child is ignored.
-        if ("color".equals(node.getNodeName()))
-        {
-          Node colorNameNode = node.getAttributes().getNamedItem("name");
-          if (colorNameNode != null)
-          {
-            returnList.add(createColorItem(colorSheet, colorNameNode.getNodeValue()));
-          }
-        }
-        else
-          if ("divider".equals(node.getNodeName()))
-          {
-            returnList.add(divider);
-          }
-      }
+      // The palette is used because it is present, even if it names no colour, so the number of
+      // colours does not matter here.
+      addConfiguredItems(returnList, colorNode, COLOR_NODE_NAME);
 
       if (!config.showMoreColors())
       {
@@ -196,6 +179,61 @@
     return moreColorsItem;
   }
 
+  /**
+   * @return An action without a name that stands for a separator, disabled so that it cannot be
+   *         performed like a colour item
+   */
+  private LorvoriaAction createDivider()
+  {
+    LorvoriaAction divider = new LorvoriaAction();
+    divider.setEnabled(false);
+    return divider;
+  }
+
+  /**
+   * Appends the colours and dividers found directly below a configured node, in document order.
+   * Colour elements with a missing or empty name are left out, and so is every element that is
+   * neither a colour nor a divider.
+   *
+   * @param colorNodeName
+   *          the element name that marks a colour, or null if any element but a divider does
+   * @return The number of colours added, not counting dividers
+   */
+  private int addConfiguredItems(List<LorvoriaAction> result, Node parentNode, String colorNodeName)
+  {
+    // One StyleSheet and one divider are shared by all the items of this list.
+    StyleSheet colorSheet = new StyleSheet();
+    LorvoriaAction divider = createDivider();
+    int colorCount = 0;
+
+    NodeList childNodes = parentNode.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++)
+    {
+      Node node = childNodes.item(i);
+      // Text and comment nodes between the elements are skipped.
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+
+      if (DIVIDER_NODE_NAME.equals(node.getNodeName()))
+      {
+        result.add(divider);
+      }
+      else if (colorNodeName == null || colorNodeName.equals(node.getNodeName()))
+      {
+        // getAttribute gives an empty string when the attribute is missing.
+        String colorName = ((Element) node).getAttribute(COLOR_NAME_ATTRIBUTE);
+        if (colorName.length() > 0)
+        {
+          result.add(createColorItem(colorSheet, colorName));
+          colorCount++;
+        }
+      }
+    }
+    return colorCount;
+  }
+
   private void addColorItems(List<LorvoriaAction> result, String[] colors)
   {
     StyleSheet colorSheet = new StyleSheet();
